The test for missing apps repeats the same tap, null check and toast check for the store entry and the tasker entry. The two halves are also guarded unevenly: the toast record is cleared only between them, so the first toast check could pass on a toast left over from before the tap. Each tap's "no app found" check should rest only on a toast that this tap produced, and adding another such entry should stay a one-line job.

Today missingStoreOrTaskerSaysNoAppFound works in two halves. The first half calls click("other_apps"), asserts that the result is null, and then compares ShadowToast.getTextOfLatestToast() with app.getString(R.string.no_app_found). Next comes ShadowToast.reset(), and the second half makes the same two assertions for "tasker". The comment on the reset says why it is there: so the later assertion can only pass on the toast from the tasker click. The first half has no reset ahead of it in the test. If any toast with that text was recorded before the first tap, the store check would pass without the tap having shown anything. The guard is applied to one half and not the other only because the code was written out twice by hand.

I want one private helper next to click and chosen. It clears recorded toasts, taps the given key, asserts that no intent was started, and asserts that the latest toast is the no_app_found text. The test body then becomes two calls, one for "other_apps" and one for "tasker". The reset moves in front of every tap, so both halves get the isolation that only the second has today. The helper is an instance method because it needs app and click. It is named for what it asserts, like the other assertion helpers in JUnit style. I considered simply adding a second ShadowToast.reset() call at the top of the test. That would fix the unevenness, but it keeps the duplicated three-line block, and the next entry that should toast would need the same copy.

Nothing else in the class calls the no-app path, so only this test changes. entriesOpenTheirScreens keeps its comment that, without the package manager entries, those clicks toast instead, "as the next test shows". That stays true, because the next test still shows exactly that. click keeps its contract: an unknown key still throws an AssertionError and is not read as a silent null. The helper inherits this, so a renamed preference still fails with "no preference" and the key. ShadowToast.reset() is already used in this file, so no new import is needed. Of the existing imports, assertNull is still used by the license test, and ShadowToast is still used by the helper.

Here are two example taps. With no resolve entries registered, click("other_apps") returns null today and the toast text equals the no_app_found string. Under the helper, the same tap is preceded by a reset, so the toast compared is the one this tap posted, and the result is the same: null and the no_app_found text. Suppose instead the store tap posted no toast but one with that text had been recorded before it. The present first check passes wrongly. The new helper sees null from getTextOfLatestToast after the reset, so the assertEquals fails. For "tasker", the behaviour is the same before and after, because a reset already precedes it.

No check is loosened. Each key still gets both the null-intent assertion and the exact toast text assertion, and the store key's toast check gets stricter.

@@ -102,6 +102,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /**
+     * Taps the entry with the given key and asserts that it started nothing and showed the
+     * no_app_found toast. Recorded toasts are cleared before the tap, so only a toast caused by
+     * this tap can satisfy the check.
+     */
+    private void assertNoAppFound(String key) {
+        ShadowToast.reset();
+        assertNull(click(key));
+        assertEquals(app.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         // Without the entries below, neither the store search nor the launcher component resolves,
@@ -155,16 +166,10 @@
 
     @Test
     public void missingStoreOrTaskerSaysNoAppFound() {
-        // No package manager entries exist in this test, so the click starts nothing and returns
-        // null.
-        assertNull(click("other_apps"));
-        assertEquals(app.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toast so the next assertion can only pass on the toast from the
-        // tasker click.
-        ShadowToast.reset();
-
-        assertNull(click("tasker"));
-        assertEquals(app.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
+        // No package manager entries exist in this test, so neither click starts anything and
+        // each shows the toast instead.
+        assertNoAppFound("other_apps");
+        assertNoAppFound("tasker");
     }
 
     @Test
